In `reconcile`, the filter size is worked out separately for the local and the remote filter, although the two must always match, and the retry loop and hash count choice are harder to read than they need to be. Simplify this without changing sizes, hash counts, retries or log text.

Each attempt in `reconcile` evaluates `(multiplier * estimatedDiff).toInt()` twice, once for `ibfProvider.provide` and once for `fetcher.fetch`. The comment above the fetch says the cells of both filters have to line up, so this is really one value written in two places. If someone adjusts the rounding in only one of them, `ibf1.subtract(ibf2.cells)` works on filters of different lengths. The loop itself is a `forEach` over a range whose body ends in `return@forEach`, which does nothing there, and the log message has to use `it` for the attempt number.

I compute the size once per attempt as `filterSize` and pass it to both calls. An ordinary `for` loop with a named `attempt` replaces the lambda, so the plain `return` on success needs no second glance next to a labelled one. The choice of hash count moves out of the method into a small companion function beside the constants it uses. I make it private, because callers only need `reconcile`.

I considered dropping the mutable `multiplier` and deriving it from the attempt number. Adding the whole offset at once can round differently from repeated `multiplier += 1`, and the truncation could then turn that into a different cell count, so I keep the increment. I also keep `provide` and `fetch` outside the `try`, so an `IBFException` from either of them still propagates instead of counting as a failed decode.

With an `estimatedDiff` of 50, the first attempt asks for 95 cells on both sides and the second for 145, before and after. A difference of 200 still gives 4 hash functions and 201 gives 3. If `maxAttempts` is below 1, the range is still empty and the method goes straight to the final exception. Existing tests already cover a decoder that fails twice and a difference of 201. A useful addition would be a fetcher that records its arguments and checks them against those given to the provider on every attempt.

@@ -26,25 +26,24 @@
         if (estimatedDiff == 0) {
             throw IllegalArgumentException("The estimated setDiff is 0, no reconciliation is required.")
         }
-        // Above 200 estimated differences, 3 hash functions are used, otherwise 4.
-        val numberOfHashFunctions = if (estimatedDiff > HASH_FUNCTION_CHANGE_LIMIT) LARGE_DIFF_NUM_HASH_FUNC else SMALL_DIFF_NUM_HASH_FUNC
+        val numberOfHashFunctions = getNumberOfHashFunctions(estimatedDiff)
         var multiplier = getInitialMultiplier(estimatedDiff)
-        (1..maxAttempts).forEach {
+        for (attempt in 1..maxAttempts) {
             // The size is truncated. For example, a difference of 50 gives 1.9 * 50 = 95 cells,
             // and a second attempt gives 2.9 * 50 = 145.
-            val ibf1 = ibfProvider.provide((multiplier * estimatedDiff).toInt(), numberOfHashFunctions)
+            val filterSize = (multiplier * estimatedDiff).toInt()
+            val ibf1 = ibfProvider.provide(filterSize, numberOfHashFunctions)
             ibf1.addAll(set1)
             // The remote filter is requested with the same size and hash count as the local one,
             // so their cells line up.
-            val ibf2 = fetcher.fetch((multiplier * estimatedDiff).toInt(), numberOfHashFunctions)
+            val ibf2 = fetcher.fetch(filterSize, numberOfHashFunctions)
             val res = ibf1.subtract(ibf2.cells)
             try {
                 return decoder.decode(res, numberOfHashFunctions)
             } catch (ex: IBFException) {
-                logger.info("This is attempt # $it, error is ${ex.message}")
+                logger.info("This is attempt # $attempt, error is ${ex.message}")
                 // Each failed decode adds another estimatedDiff cells to the next attempt.
                 multiplier += 1
-                return@forEach
             }
         }
         // Reached after maxAttempts failed decodes, or at once if maxAttempts is below 1.
@@ -56,6 +55,14 @@
         const val LARGE_DIFF_NUM_HASH_FUNC = 3
         const val SMALL_DIFF_NUM_HASH_FUNC = 4
         const val HASH_FUNCTION_CHANGE_LIMIT = 200
+
+        /**
+         *  Returns the number of hash functions for the given estimated set difference:
+         *  3 above 200 estimated differences, otherwise 4.
+         */
+        private fun getNumberOfHashFunctions(setDiff: Int): Int {
+            return if (setDiff > HASH_FUNCTION_CHANGE_LIMIT) LARGE_DIFF_NUM_HASH_FUNC else SMALL_DIFF_NUM_HASH_FUNC
+        }
 
         /**
          *  Returns the initial IBF size multiplier for the given estimated set difference.
